When the RTC engine rejects a play, close or mute request, the player still goes on as if it had worked. playVideo and playAudio record the media id as requested even when the engine call throws. A frame or audio announcement that comes later can then report success for a play that never started, and a later close sends onPlayClose for it. If stopping the video fails during a close, the audio is never muted and listeners never hear of the close. The engine's raw exception also does not say which operation or media id failed.

The player's state should match what the engine actually accepted, a close should finish its work even when one engine step fails, and a failure should reach the caller naming the operation and the media id. The caller then gets an IllegalStateException that carries the engine's exception as its cause.

The player keeps two kinds of bookkeeping. One records what the app asked for: videos and audios. The other records what the engine has reported: videosShown and audiosAvailable. Success goes to listeners only when the two sides agree. That works only if the "asked for" side really means "asked for and accepted by the engine". Right now playVideo does videos.add(mediaId) before adapter.playVideo, and playAudio does audios.add(mediaId) before adapter.muteRemoteAudio(mediaId, false). If either engine call throws, the exception leaves the method, but the id stays in the set.

That leftover id does harm later. Say playVideo("42", view, definition) is called and adapter.playVideo throws an IllegalArgumentException with the message "view released". Today videos holds "42". If the engine later raises onFirstFrameAvailable("42", type), the check videos.contains(uid) && videosShown.add(uid) passes, and listeners get onReadyToPlay("42") and onPlayVideoSuccess("42") for a play the engine refused. A later playAVClose("42") finds "42" in videos, so playing is true and onPlayClose("42") goes out as well. Audio fails the same way. If muteRemoteAudio("7", false) throws, audios keeps "7", and the next onRemoteAudioAvailable("7", type) reports onPlayAudioSuccess("7") even though the audio is still muted.

The fix for both play methods is a rollback, and it must be exact. The boolean that add returns tells me whether this call put the id into the set. If the id was already requested, an earlier play was accepted and may still be running. A failed repeat play should not erase that, so I remove the id only when this call added it. With the id added by the failing call itself, videosShown cannot hold it either, because close always clears videosShown. Removing it from videos is therefore enough to bring the video state back to what it was before the call.

For the example above, the new playVideo leaves videos without "42" and throws an IllegalStateException. Its message is "Failed to play video for media id 42: view released" and its cause is the original exception. A later onFirstFrameAvailable("42", type) then reports nothing, and playAVClose("42") sends no onPlayClose, because audios.remove and videos.remove both return false. For audio, the failing playAudio("7") leaves audios without "7". The success loop after the unmute is never reached, since the exception leaves the method first. So nothing is reported at once, and nothing is reported when the announcement arrives later.

playAVClose has a different problem. It clears the three sets first and then calls adapter.stopVideo and adapter.muteRemoteAudio(mediaId, true) in sequence. If stopVideo throws, the mute never happens and the onPlayClose loop never runs, yet the id has already been dropped from the sets. The caller is left with a stream that may still be audible, listeners who still think it plays, and a player that has forgotten it. A rollback does not fit here. The app wants the id closed, and putting the id back would leave it looking requested when half of the engine state is already torn down. So a close should run every step it can. It tries stopVideo and the mute separately, catching a RuntimeException from each. It then sends onPlayClose if the id had been requested, and only after that throws the failure it collected.

If both engine steps fail, the caller should see both. I make the first failure the one that is thrown and attach the second to it with addSuppressed. That keeps the stop failure at the top, since it happened first, and the mute failure is still there for anyone who looks. For playAVClose("9") where stopVideo throws with the message "no stream", the sets lose "9", the mute still runs, onPlayClose("9") reaches listeners if "9" was requested, and then the caller gets "Failed to stop video for media id 9: no stream".

Why wrap the engine exception instead of rethrowing it unchanged? The task asks that failures name the operation and the media id. The engine's exception is all the caller has to go on, and its message may mention neither. A RuntimeException's message cannot be changed, so a new exception is the only way to add context. I use IllegalStateException and keep the engine's exception as its cause, so nothing is lost. These methods declare no checked exceptions, so the engine can only throw unchecked ones. Code that catches RuntimeException keeps working. Only code that catches one particular engine exception type would see a difference, and the task accepts that.

The message is built in one private static helper that takes the operation, the media id and the cause. Every site then phrases its failure the same way, so no call site has to build its own string. The media id is optional in the helper because mute and unMute act on all remote audio and have no id. The cause's message is appended only when it is not null, so a bare exception does not leave "null" in the text.

mute and unMute call adapter.muteAllRemoteAudio and have no state to roll back. Wrapping them gives the same kind of message, "Failed to mute all remote audio" or "Failed to unmute all remote audio", so every engine call the player makes reports failures in one style. The change there is small.

onUnpublishResult calls playAVClose for a requested id. It removes the id from audiosAvailable before that call, so the availability is already dropped when playAVClose runs. With the new close, an engine failure no longer leaves the user half-closed: the sets are cleared, the mute is tried, and listeners hear onPlayClose before the exception comes back out of the callback. An engine failure in this path already escaped the callback before, as the raw exception. It now escapes as the wrapped one, after the close has finished, and I update the comment there to say so. Swallowing it would hide the failure, and this file has no logger to report it through, so letting it propagate as before is the honest choice.

Other things stay as they are. The listener loops are not touched. onPublishResult, onFirstFrameAvailable, onRemoteAudioAvailable and onStreamConnectionChange do not call the engine and are not changed. setPlayTcpWitIjk and the listener add and remove methods do not change either. On success, every method behaves exactly as before: the same set updates, the same engine calls in the same order, and the same notifications. The header comment gets three sentences on how failures are handled, since its description of the bookkeeping is otherwise still true. LPAVManager builds the player with new LPPlayerImpl(livePlayer), and the constructor is untouched, so that keeps compiling and working.

A test should fix the following points. A failing adapter.playVideo must leave no trace, so a later first-frame event reports nothing. A failing playVideo on an id that was already requested must keep the id requested. A failing unmute in playAudio must stop a later onRemoteAudioAvailable from reporting success. A playAVClose whose stopVideo throws must still mute the audio and send onPlayClose before throwing. When both close steps fail, the thrown exception must carry the mute failure as suppressed. Each thrown exception must have the engine's exception as its cause and a message that names the operation and the media id.

@@ -2,7 +2,10 @@
  * Records which media ids the app asked to play and which ones the engine has reported as shown or
  * available. A success is reported to listeners only once both sides agree, whichever side comes
  * first. The player registers with the live player to get engine events. playAVClose and an
- * unpublish clear an id's state, so a later replay reports again.
+ * unpublish clear an id's state, so a later replay reports again. When the engine rejects a play
+ * request, the id's state is left as it was before the call. A close still runs every engine step
+ * and tells listeners before it reports a failure. Failures are rethrown as IllegalStateException
+ * naming the operation and the media id, with the engine's exception as the cause.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -53,16 +56,33 @@
 
     @Override
     public void playVideo(String mediaId, LPVideoView videoView, LPConstants.VideoDefinition definition) {
-        videos.add(mediaId);
-        adapter.playVideo(mediaId, videoView);
+        // Only an id added by this call is rolled back, so a failed repeat play keeps the earlier
+        // accepted play requested.
+        boolean added = videos.add(mediaId);
+        try {
+            adapter.playVideo(mediaId, videoView);
+        } catch (RuntimeException e) {
+            if (added) {
+                videos.remove(mediaId);
+            }
+            throw engineFailure("play video", mediaId, e);
+        }
     }
 
     @Override
     public void playAudio(String mediaId) {
-        audios.add(mediaId);
+        boolean added = audios.add(mediaId);
         // Unmutes that remote audio. If the engine already announced it, success is reported here.
-        // Otherwise onRemoteAudioAvailable reports it later.
-        adapter.muteRemoteAudio(mediaId, false);
+        // Otherwise onRemoteAudioAvailable reports it later. If the unmute fails, an id added by
+        // this call is dropped again, so no later announcement reports success for it.
+        try {
+            adapter.muteRemoteAudio(mediaId, false);
+        } catch (RuntimeException e) {
+            if (added) {
+                audios.remove(mediaId);
+            }
+            throw engineFailure("unmute audio", mediaId, e);
+        }
         if (audiosAvailable.contains(mediaId)) {
             for (LPPlayerListener listener : listeners) {
                 listener.onPlayAudioSuccess(mediaId);
@@ -77,13 +97,31 @@
         boolean playing = audios.remove(mediaId) | videos.remove(mediaId);
         videosShown.remove(mediaId);
         // The engine is always told to stop and mute, but onPlayClose is sent only if the id had
-        // been requested.
-        adapter.stopVideo(mediaId);
-        adapter.muteRemoteAudio(mediaId, true);
+        // been requested. A failing engine step does not skip the other step or the notification;
+        // the first failure is thrown afterwards, with a second one attached as suppressed.
+        IllegalStateException failure = null;
+        try {
+            adapter.stopVideo(mediaId);
+        } catch (RuntimeException e) {
+            failure = engineFailure("stop video", mediaId, e);
+        }
+        try {
+            adapter.muteRemoteAudio(mediaId, true);
+        } catch (RuntimeException e) {
+            IllegalStateException muteFailure = engineFailure("mute audio", mediaId, e);
+            if (failure == null) {
+                failure = muteFailure;
+            } else {
+                failure.addSuppressed(muteFailure);
+            }
+        }
         if (playing) {
             for (LPPlayerListener listener : listeners) {
                 listener.onPlayClose(mediaId);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -99,12 +137,20 @@
 
     @Override
     public void mute() {
-        adapter.muteAllRemoteAudio(true);
+        try {
+            adapter.muteAllRemoteAudio(true);
+        } catch (RuntimeException e) {
+            throw engineFailure("mute all remote audio", null, e);
+        }
     }
 
     @Override
     public void unMute() {
-        adapter.muteAllRemoteAudio(false);
+        try {
+            adapter.muteAllRemoteAudio(false);
+        } catch (RuntimeException e) {
+            throw engineFailure("unmute all remote audio", null, e);
+        }
     }
 
     @Override
@@ -125,7 +171,8 @@
     @Override
     public void onUnpublishResult(int sessionType, String uid) {
         // The availability is dropped so a later playAudio waits for a new announcement. A
-        // requested id is closed, which also sends onPlayClose.
+        // requested id is closed, which also sends onPlayClose. An engine failure while closing
+        // is thrown only after the id is cleared and listeners are told.
         audiosAvailable.remove(uid);
         if (videos.contains(uid) || audios.contains(uid)) {
             playAVClose(uid);
@@ -162,4 +209,19 @@
             listener.onStreamConnectionChange(uid, state == BJYRtcCommon.BJYStreamState.CONNECTED);
         }
     }
+
+    /**
+     * Wraps an engine failure so the message names the operation and, when there is one, the
+     * media id. The engine's exception stays as the cause.
+     */
+    private static IllegalStateException engineFailure(String operation, String mediaId, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to ").append(operation);
+        if (mediaId != null) {
+            message.append(" for media id ").append(mediaId);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
